When a Baidu Wallet payment returns, the result handler opens the right order list for the order-confirmation flow, and it does so through the same block of code copied three times: once each for success, processing and cancel. The copies already differ slightly in layout and comments, and any future change to where users land would have to be made in all three places. I want that navigation to live in one place, shared by all three results. What users see must stay exactly the same for every result code, pay flag and order type.

Today handlepayResult switches on the SDK result code. Codes 0, 1 and 2 first show a toast ("支付成功", "支付处理中", "支付取消"), then switch on the static payFlg. Under ORDER_PAGE, each of the three branches holds the same nested logic. It checks that bean and bean.getValue() are non-null. If isVcardOrder() is true it builds an Intent for VCardOrderListActivity, and otherwise one for OrderListActivity. It then calls startActivity and finish. Code 0 also handles ORDER_LIST_PAY_PAGE_PAY by broadcasting "fresh_view" and finishing. Codes 1 and 2 have no branch for that flag, so it leaves them with just the toast.

The weakness is the tripled ORDER_PAGE block. It is about fifteen lines repeated nearly verbatim. Inside each copy, the vcard and non-vcard arms differ only in the target class. The copies are already drifting: the success copy carries the explanatory comment about isVcardOrder, the cancel copy has a stray blank line after its VCardOrderListActivity intent, and the processing copy has neither. Suppose the landing page ever changes, for example a different list for a new order type or extras on the Intent. A maintainer then has to find and edit three identical-looking blocks, and the likely failure is fixing two and missing the third. That gap would only show up on the rarer processing or cancel results.

I want one private method that holds the ORDER_PAGE navigation, called from each result branch. It keeps the existing null guard on bean and its value and returns early when either is null, so the Activity stays open as today. It picks VCardOrderListActivity or OrderListActivity from isVcardOrder(), builds a single Intent with context and that class, starts it and finishes. Choosing the class first and building one Intent removes the inner duplication as well as the outer one. That inner duplication is the same kind of copy and deserves the same fix.

I considered turning the whole result handling into a table or map from result code to behaviour, but that would be heavier than the problem. The three codes genuinely differ in their toast text and in whether ORDER_LIST_PAY_PAGE_PAY applies, so a plain switch still reads best for them. Only the shared navigation needs pulling out. I also considered collapsing cases 1 and 2 into the same branch with a computed toast string. That saves little and makes the asymmetry with code 0 harder to see.

For the same reason I keep the inner switch on payFlg in each case, with only the ORDER_PAGE arm shortened to a call. Replacing it with an if would read slightly shorter for codes 1 and 2. But the switch form matches code 0, which still needs two arms, and it leaves room for a later ORDER_LIST_PAY_PAGE_PAY arm in those codes without restructuring.

The helper has to be private, like handlepayResult and realPay, because nothing outside this class should trigger navigation on its own. Subclasses such as ItemOrderDetailActivity, OrderDetailActivity, PointsOrderDetailActivity, StoreOrderDetailActivity and VCardOrderDetailActivity extend this Activity and call getBaiduWalletParams. Nothing in how they use it touches handlepayResult directly, so they keep compiling and behaving as before. I give the helper a specific name, showOrderListAfterPay, rather than something generic like openOrderList. A private method cannot share a signature with a non-private one inherited from BaseActivity, and a specific name makes that clash unlikely. I place it just before handlepayResult so the reader meets it next to its only caller, with a short doc comment in the file's mixed Chinese and English style.

The comment at the top of handlepayResult describes which codes handle which flags, and it stays accurate. I add one sentence saying ORDER_PAGE goes through the shared method for all three codes, so the reader does not hunt for the missing navigation. The success branch's comment about isVcardOrder moves into the helper's doc, where the decision now lives. The comment above the processing branch says processing and cancel "run the ORDER_PAGE navigation exactly as success does". That is now literally true by construction, so it stays.

The field doc on bean says it is "read only in the ORDER_PAGE branches". After the change it is read in the helper, which is reached only from those branches. I reword it to say it is read only when an ORDER_PAGE result opens the order list, keeping the sentence about null leaving the Activity open. The ORDER_PAGE constant's doc still holds as written.

Let me check behaviour with concrete inputs. Take payFlg equal to ORDER_PAGE (1), resultCode 2, and a bean whose value reports isVcardOrder() true. Today the cancel branch toasts "支付取消", passes the null checks, builds an Intent for VCardOrderListActivity, starts it and finishes. Afterwards the cancel branch toasts "支付取消" and calls the helper, which passes the same null checks. It picks VCardOrderListActivity, builds an Intent with context and that class, starts it and finishes. The toast, the target and the order of startActivity before finish are all identical.

Second example: payFlg equal to ORDER_PAGE, resultCode 1, and bean null. Today the processing branch toasts "支付处理中", the null check fails, nothing else happens and the screen stays. Afterwards the toast is the same, the helper returns immediately on the null bean, and the screen stays. If bean is non-null but getValue() is null, the helper's early return covers that too. The original condition was bean != null && bean.getValue() != null. Its negation is bean == null || bean.getValue() == null, and with short-circuiting getValue() is never called on a null bean.

Edge cases beyond ORDER_PAGE are untouched. With payFlg equal to ORDER_LIST_PAY_PAGE_PAY and code 0, the broadcast of "fresh_view" and finish remain in the success branch as they are. With that flag and code 1 or 2, the inner switch still has no matching arm, so only the toast appears. With payFlg at its default 0, codes 0, 1 and 2 only toast. A result code outside 0 to 2 still matches no case and does nothing. Because payFlg is static and shared across instances, nothing about when it is set changes, and the helper reads bean from the current instance exactly as the inline code did.

One scoping detail matters for compilation. In the success branch, ORDER_LIST_PAY_PAGE_PAY declares a local Intent named mIntent at the scope of the inner switch, while the old ORDER_PAGE copies declared their own mIntent inside nested blocks. With the ORDER_PAGE arm reduced to a method call, the only mIntent in that switch is the broadcast one, so there is no shadowing or redeclaration. The helper declares its own mIntent in its own method scope, and building it with a Class<?> variable uses the same Intent(Context, Class) constructor as before.

A test should pin down the full matrix that the duplication used to spread out. For each of codes 0, 1 and 2 with payFlg ORDER_PAGE, it should assert the toast text and the started component for a vcard bean, a non-vcard bean, a null bean and a bean with a null value. The first two must start VCardOrderListActivity or OrderListActivity and finish, and the null cases must start nothing and not finish. For ORDER_LIST_PAY_PAGE_PAY it should assert that only code 0 sends the "fresh_view" broadcast and finishes, and that codes 1 and 2 do neither. A Robolectric-style check of the next started activity and of isFinishing would cover this. Running it before and after the change should give identical results.

@@ -80,8 +80,8 @@
      */
     protected static int payFlg = 0;//支付标记
     /**
-     * Read only in the ORDER_PAGE branches. When it or its value is null, no list is opened and
-     * the Activity stays open.
+     * Read only when an ORDER_PAGE result opens the order list. When it or its value is null, no
+     * list is opened and the Activity stays open.
      */
     protected OrderCompleteBean bean;
     protected final static int PARAMS_PAY_BDWALLET = 8;
@@ -278,30 +278,40 @@
     }
 
     /**
+     * 支付结果后打开订单列表
+     * Shared by the success, processing and cancel results when payFlg is ORDER_PAGE. When
+     * isVcardOrder() is true the user goes to VCardOrderListActivity, otherwise to
+     * OrderListActivity. Either way this screen finishes afterwards. When bean or its value is
+     * null, no list is opened and the Activity stays open.
+     */
+    private void showOrderListAfterPay() {
+        if (bean == null || bean.getValue() == null) {
+            return;
+        }
+        Class<?> listPage;
+        if (bean.getValue().isVcardOrder()) {
+            listPage = VCardOrderListActivity.class;
+        } else {
+            listPage = OrderListActivity.class;
+        }
+        Intent mIntent = new Intent(context, listPage);
+        startActivity(mIntent);
+        finish();
+    }
+
+    /**
      * 显示支付结果
      */
     private void handlepayResult(int resultCode, String resultDesc) {
         // Codes 0, 1 and 2 each toast first, and any other code does nothing. Only code 0 handles
-        // ORDER_LIST_PAY_PAGE_PAY; for codes 1 and 2 that flag leaves just the toast.
+        // ORDER_LIST_PAY_PAGE_PAY; for codes 1 and 2 that flag leaves just the toast. ORDER_PAGE
+        // goes through showOrderListAfterPay for all three codes.
         switch (resultCode) {
             case 0: {
                 LogUtil.showTost("支付成功");
                 switch (payFlg) {
                     case ORDER_PAGE:
-                        if (bean != null && bean.getValue() != null) {
-                            // When isVcardOrder() is true the user goes to VCardOrderListActivity,
-                            // otherwise to OrderListActivity. Either way this screen finishes
-                            // afterwards.
-                            if (bean.getValue().isVcardOrder()) {
-                                Intent mIntent = new Intent(context, VCardOrderListActivity.class);
-                                startActivity(mIntent);
-                                finish();
-                            } else {
-                                Intent mIntent = new Intent(context, OrderListActivity.class);
-                                startActivity(mIntent);
-                                finish();
-                            }
-                        }
+                        showOrderListAfterPay();
                         break;
                     case ORDER_LIST_PAY_PAGE_PAY:
                         Intent mIntent = new Intent();
@@ -320,17 +330,7 @@
                 LogUtil.showTost("支付处理中");
                 switch (payFlg) {
                     case ORDER_PAGE:
-                        if (bean != null && bean.getValue() != null) {
-                            if (bean.getValue().isVcardOrder()) {
-                                Intent mIntent = new Intent(context, VCardOrderListActivity.class);
-                                startActivity(mIntent);
-                                finish();
-                            } else {
-                                Intent mIntent = new Intent(context, OrderListActivity.class);
-                                startActivity(mIntent);
-                                finish();
-                            }
-                        }
+                        showOrderListAfterPay();
                         break;
                 }
             }
@@ -339,18 +339,7 @@
                 LogUtil.showTost("支付取消");
                 switch (payFlg) {
                     case ORDER_PAGE:
-                        if (bean != null && bean.getValue() != null) {
-                            if (bean.getValue().isVcardOrder()) {
-                                Intent mIntent = new Intent(context, VCardOrderListActivity.class);
-
-                                startActivity(mIntent);
-                                finish();
-                            } else {
-                                Intent mIntent = new Intent(context, OrderListActivity.class);
-                                startActivity(mIntent);
-                                finish();
-                            }
-                        }
+                        showOrderListAfterPay();
                         break;
                 }
             }
